The welcome screen makes two requests, the course load and the anonymous sign-in, but the view model only reports them separately. The screen has to work out for itself when it is ready. An empty sign-in leaves it at LOADING for good, and an empty course load arrives as SUCCESS with no data.

Offer one combined outcome: loading until both requests have ended, then the categories, or an error if either request failed or came back empty. Also let the screen rerun only the requests that did not deliver. The two existing results must keep reporting exactly what they report today.

Today fetchCourses posts LOADING to categoriesLiveData and starts the load, while signInAnonymous posts LOADING to authResultLiveData and starts the sign-in. From then on, each observer reports only to its own stream. WelcomeActivity calls both functions, so the screen depends on two outcomes, yet nothing in the view model says when both have ended or whether the pair succeeded. An observer has to remember the last value of each stream and combine them itself.

That combination is awkward because the two streams treat an empty completion differently. In AuthAnonymousSubscriber, onComplete has an empty body, so authResult never leaves LOADING. In CategoriesSubscriber, onComplete posts SUCCESS with null data and the message "Try again". One empty result therefore looks like endless progress and the other looks like success, although neither delivered anything. A screen that waits for both streams to leave LOADING can wait forever, and one that trusts SUCCESS can receive no list.

I will add screenResult, a read-only LiveData that joins the two requests, and retryFailed, which starts again only the requests that ended badly. The view model is the right home for both, because it already starts the requests and receives every callback. In screenResult, an empty completion counts as a failure with the message "Try again", which is the text the course load already uses. SUCCESS there then always carries the list that onSuccess received, so its observers need no extra null check.

The obvious alternative is a MediatorLiveData over the two existing streams. I decide against it for two reasons. The sign-in stream posts nothing on an empty completion, so a mediator would inherit the endless LOADING unless I changed authResult. A mediator also computes its value only while it is observed, whereas retryFailed needs to know the state of each request at any time. Recording the state directly from the callbacks avoids both problems. It also leaves authResult and categoryResult with the same values they post now, which matters because existing observers probably rely on them.

The rule for the joined value is ordered. If either request has not started or is still LOADING, the result is LOADING. Otherwise, if either is in ERROR, the result is ERROR. Only then is it SUCCESS with the categories. I put LOADING ahead of ERROR on purpose: if the sign-in fails while the courses are still loading, the screen waits for the second answer. By the time ERROR appears, both outcomes are known, and one call to retryFailed covers everything that needs to run again. When both requests fail, the sign-in message is used, and the course message is the fallback if the sign-in message is null.

Take a sign-in that succeeds and a course load that completes empty. At present authResult ends at SUCCESS with true, and categoryResult ends at SUCCESS with null data and "Try again". Both still do so afterwards, but screenResult ends at ERROR with null data and "Try again". Calling retryFailed then runs fetchCourses alone, because the sign-in state is SUCCESS. If that second load delivers a list of three categories, screenResult goes through LOADING to SUCCESS with those three.

Now take the reverse: the courses arrive and the sign-in completes empty. Today authResult stays at LOADING with nothing to follow, so the screen cannot tell this from a slow request. With the new lines authResult still stays at LOADING, while screenResult ends at ERROR with "Try again", and retryFailed repeats only the sign-in. The categories already received are kept, so a successful second sign-in yields SUCCESS with the same list and no second load.

The callbacks use postValue, so I do not assume which thread they arrive on. The two functions that record state are synchronized, and so is retryFailed, so a state change and the value computed from it belong together. The lock is reentrant, which matters because retryFailed calls fetchCourses and signInAnonymous, and these record LOADING themselves. That also makes a quick second call to retryFailed harmless: it finds LOADING and starts nothing. If fetchCourses is called again while an earlier load is running, screenResult follows whichever callback comes last, just as categoriesLiveData does.

Tests should run both completion orders and pin down that screenResult stays at LOADING until the second request ends. They should cover an error and an empty completion for each request, and both failing at once with the sign-in message winning. For retryFailed, they should check that only the failed request runs again and that nothing runs after full success or while loading. They should also assert that authResult and categoryResult keep their present values on empty completions. WelcomeActivity still has to observe screenResult and offer the retry before users notice a difference; that is separate work.

@@ -3,10 +3,12 @@
  * anonymous sign-in. Each reports through its own LiveData as a Resource that starts at LOADING
  * and ends at SUCCESS or ERROR. Both use cases deliver Maybe results, so each observer also
  * handles an empty completion. onCleared disposes getCategoriesAndCourses before calling the
- * superclass.
+ * superclass. screenResult joins both requests into one outcome for the whole screen, and
+ * retryFailed starts again only the requests that failed or came back empty.
  */
 package co.ixnoto.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.ixnoto.domain.GetCategoriesAndCourses
@@ -34,8 +36,34 @@
     val categoryResult: MutableLiveData<Resource<List<Category>>>
         get() = categoriesLiveData
 
+    private val screenLiveData = MutableLiveData<Resource<List<Category>>>()
+
+    /**
+     * The outcome of both requests together: LOADING until each has ended, then SUCCESS with the
+     * categories, or ERROR if either request failed or came back empty.
+     */
+    val screenResult: LiveData<Resource<List<Category>>>
+        get() = screenLiveData
+
+    // Where each request stands for screenResult. A state is null until its request first starts.
+    private var authState: ResourceState? = null
+    private var authMessage: String? = null
+    private var categoriesState: ResourceState? = null
+    private var categoriesMessage: String? = null
+    private var categories: List<Category>? = null
+
+    /**
+     * Starts again only the requests that failed or came back empty.
+     */
+    @Synchronized
+    fun retryFailed() {
+        if (categoriesState == ResourceState.ERROR) fetchCourses()
+        if (authState == ResourceState.ERROR) signInAnonymous()
+    }
+
     fun fetchCourses() {
         categoriesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        updateCategories(ResourceState.LOADING, null, null)
         getCategoriesAndCourses.execute(CategoriesSubscriber())
     }
 
@@ -46,23 +74,56 @@
 
     fun signInAnonymous() {
         authResultLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        updateAuth(ResourceState.LOADING, null)
         signInAnonymous.execute(AuthAnonymousSubscriber(),null)
+    }
+
+    @Synchronized
+    private fun updateAuth(state: ResourceState, message: String?) {
+        authState = state
+        authMessage = message
+        postScreenResult()
+    }
+
+    @Synchronized
+    private fun updateCategories(state: ResourceState, list: List<Category>?, message: String?) {
+        categoriesState = state
+        categories = list
+        categoriesMessage = message
+        postScreenResult()
+    }
+
+    private fun postScreenResult() {
+        val states = listOf(authState, categoriesState)
+        when {
+            // A failure is held back until the other request has ended as well.
+            states.any { it == null || it == ResourceState.LOADING } ->
+                screenLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+            ResourceState.ERROR in states ->
+                screenLiveData.postValue(Resource(ResourceState.ERROR, null, authMessage ?: categoriesMessage))
+            else ->
+                screenLiveData.postValue(Resource(ResourceState.SUCCESS, categories, null))
+        }
     }
 
     inner class AuthAnonymousSubscriber : DisposableMaybeObserver<String>() {
         override fun onSuccess(s: String) {
             // The emitted string is not used; success is reported only as true.
             authResultLiveData.postValue(Resource(ResourceState.SUCCESS, true, null))
+            updateAuth(ResourceState.SUCCESS, null)
         }
 
         override fun onError(e: Throwable) {
             authResultLiveData.postValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
+            updateAuth(ResourceState.ERROR, e.localizedMessage)
         }
 
         /**
-         * An empty completion posts nothing, so authResult stays at LOADING.
+         * An empty completion posts nothing to authResult, which stays at LOADING. Only
+         * screenResult treats it as a failure.
          */
         override fun onComplete() {
+            updateAuth(ResourceState.ERROR, "Try again")
         }
 
     }
@@ -71,16 +132,19 @@
 
         override fun onSuccess(list: List<Category>) {
             categoriesLiveData.postValue(Resource(ResourceState.SUCCESS, list, null))
+            updateCategories(ResourceState.SUCCESS, list, null)
         }
 
         override fun onError(e: Throwable) {
             categoriesLiveData.postValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
+            updateCategories(ResourceState.ERROR, null, e.localizedMessage)
         }
 
         override fun onComplete() {
             // An empty result is posted as SUCCESS with null data and a message, so observers must
-            // check the data for null even when the state is SUCCESS.
+            // check the data for null even when the state is SUCCESS. screenResult reports ERROR.
             categoriesLiveData.postValue(Resource(ResourceState.SUCCESS, null, "Try again"))
+            updateCategories(ResourceState.ERROR, null, "Try again")
         }
     }
 }
